The modify-message packet builder writes every field under a bare integer tag, and only three of those tags carry a comment saying what they are. Several tags are written in more than one branch, as 1 in one and 0 in the other, and each copy of the number has to be kept in step by hand. This makes the builder hard to check against the protocol and easy to break with a single mistyped digit. Each tag should be named once and used by name everywhere. The packet sent for any input must stay exactly as it is today.

Today buildModifyPacket fills a Property by calling put with a literal integer for every field. It has six stages. The first writes the message identity: receiver, sender, create time, client id, server id and the last-message-update flag. The second copies the optional content fields from the params. The third, fourth and fifth are guarded blocks for the push, route and antispam configs. The last writes the local anti-spam flag under 24. Only 28, 107 and 110 have trailing comments naming what they are. For every other tag, the meaning has to be read off the getter on the right-hand side, or off the comments scattered through the blocks.

Reading the code is not the main risk. The real weakness is that the same tag is spelled out several times. 107, 110 and 20 each appear once in the enabled branch of the push block and once in its else branch. 25 and 21 each appear twice in the antispam block. 105 appears twice in the route block, and 24 twice at the end. If one of those copies were ever mistyped, the branches would silently write different keys, and nothing in the method would catch it. The sentinel string used for force push to all accounts is also an inline literal, with only a nearby comment explaining it.

I want each tag declared exactly once, as a named constant with its existing numeric value. Every put call should then use the name, so the protocol table sits in one place and every branch refers to the same symbol. The forced-push-to-everyone sentinel gets the same treatment, copied character for character into a named constant. None of the values change. That matters because these tags are what the server reads, and the packet is the contract.

The constants go at the top of the class as private static final fields, ordered by tag number, so the list reads like a protocol table. I keep them private. The only outside caller, in MessageServiceImpl, takes the finished Property from buildModifyPacket and never needs the tags itself. Widening their visibility would create names that other files could start to depend on, which is a promise I do not need to make. If another builder later needs the same push or antispam tags, that is the time to decide where a shared table lives.

I considered an enum of keys. The code suggests one, since it already compares against V2NIMClientAntispamOperateType through getValue(). But every put would then need a getValue() call or a new overload on Property, and Property is not this file's to change. Plain int constants keep each put call exactly as it is apart from the first argument. I also considered splitting the method into one helper per config section. That would still leave the literals in place, and it would re-indent most of the body without making any tag easier to check. Naming the tags is the smaller change that actually removes the duplication.

For the names I follow the getter each tag is paired with: KEY_RECEIVER_ID for 1, KEY_PUSH_CONTENT for 17, KEY_ROUTE_ENVIRONMENT for 43, and so on. Where a comment already gives a name, I keep that wording visible. The update_last_msg_flag, push_flag and push_nick_flag comments move from the put lines to the constant declarations, so the put lines no longer need them. Tag 21 records whether a custom antispam message exists, so it becomes a flag name distinct from 22, which carries the message. Tag 24 is named after what sets it: the local anti-spam result asking for server shielding.

The comments inside the method still refer to tags by number, for example "writes 107=0, 110=0 and 20=0" and "Keys 42 and 44 are written whenever an antispam config exists". They stay true, because the constants carry exactly those numbers. I leave them alone, since they describe wire values and that is what a reader comparing against the protocol wants to see. The class header comment mentions key 24 being written last, and that stays true too.

The order of the put calls does not change, and the conditions around them do not change. TextUtils.isEmpty still decides whether 17, 16, 19, 22 and 23 appear. The null checks on params fields still decide whether 41, 9, 10 and 15 appear. The null route and antispam configs still leave their keys out entirely. The 1/0 encoding of booleans stays as the inline ternaries and if/else pairs. Only the first argument of each put changes, from a literal to a name with the same value.

Take a modify with a null push config, a null route config, a null antispam config and a null local anti-spam result. Today the packet holds 1, 2, 7, 11, 12 and 28 from the message, followed by 107=0, 110=0, 20=0 and 24=0. With the named tags, the packet is built under KEY_RECEIVER_ID through KEY_UPDATE_LAST_MSG_FLAG, then KEY_PUSH_FLAG, KEY_PUSH_NICK_FLAG, KEY_FORCE_PUSH and KEY_CLIENT_ANTISPAM_SERVER_SHIELD. Those constants equal exactly 1, 2, 7, 11, 12, 28, 107, 110, 20 and 24, so the server receives the same keys and values.

A second example: push enabled with push content "", payload "p", nick disabled, force push enabled and a null account list. Today this gives 107=1, no 17 because the content is empty, 16="p", 110=0, 20=1, no 19, and 18="#%@all@%#". Afterwards the same keys appear under their names, and 18 carries FORCE_PUSH_ALL_ACCOUNTS, whose text is identical to the current literal. An empty but non-null account list still goes through ExtensionCodec.encodeList, exactly as before.

One edge I want to be careful with is accidental collisions when declaring the table. Two constants with the same value would not break compilation, but they would hide a protocol mistake. I check that the twenty-six tags in the declarations are all distinct and that each matches the literal it replaces: 1, 2, 7, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 28, 41, 42, 43, 44, 105, 107 and 110. No tag in the method is left as a bare number.

Nothing outside this class needs to change. The public signature of buildModifyPacket is untouched, its javadoc about unchecked dereferences still holds, and the caller keeps receiving a Property built the same way. No import is needed, because the constants are plain ints and a String.

A test should pin the packet down, not the names. For a handful of parameter combinations it should build the Property and assert the exact set of present keys and their values. The combinations are: every config null; push enabled with empty strings and a null account list; push enabled with an empty account list; route disabled with an environment; antispam enabled with and without a custom message; antispam disabled; and an operator equal to the SERVER_SHIELD value against some other value. Those assertions should be written against the numeric tags, so they would fail if any constant were ever given the wrong value.

@@ -24,6 +24,37 @@
 
 public class MessagePacketBuilder {
 
+    // Tags of the modify-message packet. The values are part of the wire protocol and must not change.
+    private static final int KEY_RECEIVER_ID = 1;
+    private static final int KEY_SENDER_ID = 2;
+    private static final int KEY_CREATE_TIME = 7;
+    private static final int KEY_TEXT = 9;
+    private static final int KEY_ATTACHMENT = 10;
+    private static final int KEY_MESSAGE_CLIENT_ID = 11;
+    private static final int KEY_MESSAGE_SERVER_ID = 12;
+    private static final int KEY_SERVER_EXTENSION = 15;
+    private static final int KEY_PUSH_PAYLOAD = 16;
+    private static final int KEY_PUSH_CONTENT = 17;
+    private static final int KEY_FORCE_PUSH_ACCOUNT_IDS = 18;
+    private static final int KEY_FORCE_PUSH_CONTENT = 19;
+    private static final int KEY_FORCE_PUSH = 20;
+    private static final int KEY_ANTISPAM_CUSTOM_FLAG = 21;
+    private static final int KEY_ANTISPAM_CUSTOM_MESSAGE = 22;
+    private static final int KEY_ANTISPAM_BUSINESS_ID = 23;
+    private static final int KEY_CLIENT_ANTISPAM_SERVER_SHIELD = 24;
+    private static final int KEY_ANTISPAM_ENABLED = 25;
+    private static final int KEY_UPDATE_LAST_MSG_FLAG = 28; // update_last_msg_flag
+    private static final int KEY_SUB_TYPE = 41;
+    private static final int KEY_ANTISPAM_CHEATING = 42;
+    private static final int KEY_ROUTE_ENVIRONMENT = 43;
+    private static final int KEY_ANTISPAM_EXTENSION = 44;
+    private static final int KEY_ROUTE_ENABLED = 105;
+    private static final int KEY_PUSH_FLAG = 107; // push_flag
+    private static final int KEY_PUSH_NICK_FLAG = 110; // push_nick_flag
+
+    // Value of KEY_FORCE_PUSH_ACCOUNT_IDS when force push targets every account.
+    private static final String FORCE_PUSH_ALL_ACCOUNTS = "#%@all@%#";
+
     /**
      * Message and params are dereferenced without null checks, and so is
      * message.getMessageConfig().
@@ -31,26 +62,26 @@
     public static Property buildModifyPacket(V2NIMMessage message, V2NIMModifyMessageParams params, LocalAntiSpamResult localAntiSpamResult) {
         Property packetReader = new Property();
 
-        packetReader.put(1, message.getReceiverId());
-        packetReader.put(2, message.getSenderId());
-        packetReader.put(7, message.getCreateTime());
-        packetReader.put(11, message.getMessageClientId());
-        packetReader.put(12, message.getMessageServerId());
+        packetReader.put(KEY_RECEIVER_ID, message.getReceiverId());
+        packetReader.put(KEY_SENDER_ID, message.getSenderId());
+        packetReader.put(KEY_CREATE_TIME, message.getCreateTime());
+        packetReader.put(KEY_MESSAGE_CLIENT_ID, message.getMessageClientId());
+        packetReader.put(KEY_MESSAGE_SERVER_ID, message.getMessageServerId());
         // Booleans become 1/0 ints, and every flag key below follows the same convention.
-        packetReader.put(28, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0); // update_last_msg_flag
+        packetReader.put(KEY_UPDATE_LAST_MSG_FLAG, message.getMessageConfig().isLastMessageUpdateEnabled() ? 1 : 0);
 
         if (params.getSubType() != null) {
-            packetReader.put(41, params.getSubType());
+            packetReader.put(KEY_SUB_TYPE, params.getSubType());
         }
         if (params.getText() != null) {
-            packetReader.put(9, params.getText());
+            packetReader.put(KEY_TEXT, params.getText());
         }
         if (params.getAttachment() != null) {
             // Only the attachment's raw string is sent, not the attachment object.
-            packetReader.put(10, params.getAttachment().getRaw());
+            packetReader.put(KEY_ATTACHMENT, params.getAttachment().getRaw());
         }
         if (params.getServerExtension() != null) {
-            packetReader.put(15, params.getServerExtension());
+            packetReader.put(KEY_SERVER_EXTENSION, params.getServerExtension());
         }
 
         {
@@ -58,29 +89,30 @@
             // Example: if pushConfig is null or push is disabled, the else branch writes 107=0,
             // 110=0 and 20=0, and no content, payload or account keys.
             if (pushConfig != null && pushConfig.isPushEnabled()) {
-                packetReader.put(107, 1); // push_flag
+                packetReader.put(KEY_PUSH_FLAG, 1);
                 // TextUtils.isEmpty treats null and "" the same, so an empty string leaves the key
                 // out rather than sending an empty value.
                 if (!TextUtils.isEmpty(pushConfig.getPushContent())) {
-                    packetReader.put(17, pushConfig.getPushContent());
+                    packetReader.put(KEY_PUSH_CONTENT, pushConfig.getPushContent());
                 }
                 if (!TextUtils.isEmpty(pushConfig.getPushPayload())) {
-                    packetReader.put(16, pushConfig.getPushPayload());
+                    packetReader.put(KEY_PUSH_PAYLOAD, pushConfig.getPushPayload());
                 }
-                packetReader.put(110, pushConfig.isPushNickEnabled() ? 1 : 0); // push_nick_flag
-                packetReader.put(20, pushConfig.isForcePush() ? 1 : 0);
+                packetReader.put(KEY_PUSH_NICK_FLAG, pushConfig.isPushNickEnabled() ? 1 : 0);
+                packetReader.put(KEY_FORCE_PUSH, pushConfig.isForcePush() ? 1 : 0);
                 if (!TextUtils.isEmpty(pushConfig.getForcePushContent())) {
-                    packetReader.put(19, pushConfig.getForcePushContent());
+                    packetReader.put(KEY_FORCE_PUSH_CONTENT, pushConfig.getForcePushContent());
                 }
                 // a null list means force push to everyone
                 List<String> accountIds = pushConfig.getForcePushAccountIds();
                 // Any non-null list, even an empty one, is encoded with ExtensionCodec.encodeList.
                 // Only null selects the sentinel string.
-                packetReader.put(18, accountIds == null ? "#%@all@%#" : ExtensionCodec.encodeList(accountIds));
+                packetReader.put(KEY_FORCE_PUSH_ACCOUNT_IDS,
+                        accountIds == null ? FORCE_PUSH_ALL_ACCOUNTS : ExtensionCodec.encodeList(accountIds));
             } else {
-                packetReader.put(107, 0); // push_flag
-                packetReader.put(110, 0); // push_nick_flag
-                packetReader.put(20, 0);
+                packetReader.put(KEY_PUSH_FLAG, 0);
+                packetReader.put(KEY_PUSH_NICK_FLAG, 0);
+                packetReader.put(KEY_FORCE_PUSH, 0);
             }
 
         }
@@ -90,12 +122,12 @@
             // With a null route config, neither 105 nor 43 is written.
             if (routeConfig != null) {
                 if (routeConfig.isRouteEnabled()) {
-                    packetReader.put(105, 1);
+                    packetReader.put(KEY_ROUTE_ENABLED, 1);
                 } else {
-                    packetReader.put(105, 0);
+                    packetReader.put(KEY_ROUTE_ENABLED, 0);
                 }
                 // The environment is written whether routing is enabled or not.
-                packetReader.put(43, routeConfig.getRouteEnvironment());
+                packetReader.put(KEY_ROUTE_ENVIRONMENT, routeConfig.getRouteEnvironment());
             }
         }
 
@@ -103,26 +135,26 @@
             V2NIMMessageAntispamConfig antispamConfig = params.getAntispamConfig();
             if (antispamConfig != null) {
                 if (antispamConfig.isAntispamEnabled()) {
-                    packetReader.put(25, 1);
+                    packetReader.put(KEY_ANTISPAM_ENABLED, 1);
 
                     if (!TextUtils.isEmpty(antispamConfig.getAntispamCustomMessage())) {
                         // Key 21 records whether a custom message exists, and 22 carries it only
                         // in that case.
-                        packetReader.put(21, 1);
-                        packetReader.put(22, antispamConfig.getAntispamCustomMessage());
+                        packetReader.put(KEY_ANTISPAM_CUSTOM_FLAG, 1);
+                        packetReader.put(KEY_ANTISPAM_CUSTOM_MESSAGE, antispamConfig.getAntispamCustomMessage());
                     } else {
-                        packetReader.put(21, 0);
+                        packetReader.put(KEY_ANTISPAM_CUSTOM_FLAG, 0);
                     }
                     if (!TextUtils.isEmpty(antispamConfig.getAntispamBusinessId())) {
-                        packetReader.put(23, antispamConfig.getAntispamBusinessId());
+                        packetReader.put(KEY_ANTISPAM_BUSINESS_ID, antispamConfig.getAntispamBusinessId());
                     }
                 } else {
-                    packetReader.put(25, 0);
+                    packetReader.put(KEY_ANTISPAM_ENABLED, 0);
                 }
                 // Keys 42 and 44 are written whenever an antispam config exists, whether antispam
                 // is enabled or not.
-                packetReader.put(42, antispamConfig.getAntispamCheating());
-                packetReader.put(44, antispamConfig.getAntispamExtension());
+                packetReader.put(KEY_ANTISPAM_CHEATING, antispamConfig.getAntispamCheating());
+                packetReader.put(KEY_ANTISPAM_EXTENSION, antispamConfig.getAntispamExtension());
             }
 
         }
@@ -131,9 +163,9 @@
         // or any other operator gives 24=0.
         if (localAntiSpamResult != null && localAntiSpamResult.getOperator()
                 == V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_SERVER_SHIELD.getValue()) {
-            packetReader.put(24, 1);
+            packetReader.put(KEY_CLIENT_ANTISPAM_SERVER_SHIELD, 1);
         } else {
-            packetReader.put(24, 0);
+            packetReader.put(KEY_CLIENT_ANTISPAM_SERVER_SHIELD, 0);
         }
 
         return packetReader;
